The shader part of the shipped-resources test clears the global celestial shader field and only gets it back if every later check passes. When one fails, later tests find the field null. The successful second registration is also only checked loosely. It should confirm exactly one shader lands in the list and no new failure is logged. The field must never be left cleared.

The test nulls `ShaderEventHandler.celestialObjectShader` so it can show that a failed registration leaves the field null. It then posts a `RegisterShadersEvent` against the temporary pack, which holds only data files. After that it posts the same event against the mod roots, expecting the shipped files to set the field again. The `finally` block only puts `System.out` back. If `assertTrue(shaders.isEmpty())`, the log check or the `assertSame(null, …)` fails, the second event never runs. The static field then stays null for whatever runs next in the same JVM. Since `Main` starts the whole game once, that is probably every other test in the run. One failing check would then cause misleading failures elsewhere.

The fix is to keep the value the start produced before clearing it, and to restore it in `finally` when the field is still null. I restore only when it is null. On the passing path the field already holds the instance from the second registration, and that should stay. I could restore unconditionally, but that would quietly overwrite the second registration. Doing the restore inside the `catch`-less `try` would also miss the failing path entirely. Keeping the value also lets me assert it is not null. That ties the field to the "shader rendertype_celestial loaded" console line already checked above. I use `var` for the saved value because the field's declared type lives in the handler.

The second pass is weak as it stands. It only checks `assertNotNull` on the field. It reuses the same `shaders` list and the same captured `log`. So "Could not register shader" from the first pass would still be in the log. And a handler that set the field without registering through the event would go unnoticed. I reset `log` before the second post. Then I assert that the list now holds exactly one entry and that the log has no new failure text. That needs `assertFalse`, so it joins the static imports.

Take two example runs. First, the first-pass log assertion fails. Today the field ends as null and stays null for later tests. With the change, `finally` sees null and puts back the instance from the start. Second, the whole test passes. Today the list is never looked at. With the change, the list goes from size 0 after the pack pass to size 1 after the mod-root pass. The log holds nothing after the reset, and the field keeps the fresh instance because it is not null in `finally`.

Nothing else changes. The data-pack planet checks, the console text check and the first-pass assertions stay exactly as they are. `System.out` is still restored first in `finally`. The comment on the second event is widened to say what it now pins down. Those are that the field is set, one shader is added and no failure is logged.

@@ -6,6 +6,7 @@
 package net.brilanix.caelum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +68,10 @@
 
         // The key is named from the lang file and the shader registers from the shipped files; with no files it fails, is logged, and the load goes on.
         assertTrue(console.toString().contains("key Planets View (Caelum): 332\nshader rendertype_celestial loaded"), console.toString());
+        // The start registered the shipped shader; it is kept so finally can put it back when a
+        // check below fails, instead of leaving the field cleared for later tests.
+        var shipped = ShaderEventHandler.celestialObjectShader;
+        assertNotNull(shipped);
         // Cleared so a failed registration can be seen to leave the field null.
         ShaderEventHandler.celestialObjectShader = null;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -82,11 +87,20 @@
             assertTrue(shaders.isEmpty());
             assertTrue(log.toString().contains("Could not register shader"), log.toString());
             assertSame(null, ShaderEventHandler.celestialObjectShader);
-            // The mod roots hold the shipped shader files, so the same event now sets the field.
+            // The mod roots hold the shipped shader files, so the same event now sets the field,
+            // adds the one shader to the list and logs no new failure; the log is emptied first
+            // so the failure from the pack above does not count.
+            log.reset();
             ModLoader.postEvent(new RegisterShadersEvent(new ResourceManager("assets", ModLoader.getModRoots()), shaders));
             assertNotNull(ShaderEventHandler.celestialObjectShader);
+            assertEquals(1, shaders.size());
+            assertFalse(log.toString().contains("Could not register shader"), log.toString());
         } finally {
             System.setOut(out);
+            // A failed check above would otherwise leave the field null for later tests.
+            if (ShaderEventHandler.celestialObjectShader == null) {
+                ShaderEventHandler.celestialObjectShader = shipped;
+            }
         }
     }
 }
